The zoom box in the toolbar keeps growing. Whenever the window shows a zoom that is not one of the offered levels, that zoom is added to the list, and it stays there after the zoom changes again. After a few such changes the list is cluttered with stale percentages. The list also repeats itself when the configured levels contain 0 or the same level twice: "Seitenbreite" then appears twice, or a percentage appears twice. The list should hold each offered level once, one page-width entry, and at most one extra entry for the zoom shown right now.

Two methods fill the combo model. `setup` clears the model, adds every configured level and then inserts the page-width entry 0 at the clamped `fitPosition`. `select` runs on every zoom change, through `fit` and through `setup`. When the zoom is not in the model, `select` inserts it before the first larger level, skipping the 0 entry. Nothing ever takes such an inserted entry out again. Only the next `setup` clears the model, and `setup` is probably called rarely, when the toolbar is built or reconfigured. `fit`, by contrast, is called whenever the frame applies a zoom.

Take the default levels with `fitPosition` 0. The list is 0, 0.5, 0.75, 1, 1.25, 1.5, 2. Suppose `fit(1.1, ...)` runs. The loop stops at 1.25, so 1.1 goes in between 1 and 1.25, and the list has eight entries. Next, `fit(1.3, ...)` puts 1.3 between 1.25 and 1.5, and the list has nine entries. After `fit(1, ...)` the list still has nine, even though only the standard levels are relevant. Every odd zoom the frame ever applied stays in the dropdown as a "110 %" or "130 %" entry, and the user can no longer tell which levels are offered and which are leftovers.

`setup` has a related weakness. It adds the configured levels exactly as given. If the frame's level array already contains 0, for example because it was built like the radio-button list that prepends a 0 to `LEVELS`, the model gets a second 0 and the dropdown shows "Seitenbreite" twice. A level listed twice shows up twice as well. Both problems come down to the same thing: the model does not keep its contents consistent, so I treat them as one fix.

For the leftovers, I want the model to remember which entry it added on its own. A new private field `extra` holds the Double that `select` inserted because it was missing, or null when the shown zoom is an offered level. `setup` resets it to null right after `removeAllElements`. That matters because the old extra entry is gone with the cleared model, and removing it later would take out nothing or, worse, a real level of the same value.

In `select` I first note the current extra as `shown`. Then there are two paths. If the zoom is missing, I insert it as before and record it as the new `extra`. If the zoom is present but is not the extra entry, `extra` becomes null. If the zoom is the extra entry itself, nothing changes. That case happens when the user picks the "110 %" entry again from the dropdown: `frame.setZoom` probably leads back into `fit` and so into `select` with the same value, and the entry must survive that round trip. After `combo.setSelectedItem(zoom)` I remove `shown` if it is not null and differs from the new zoom.

The order is deliberate. I could remove the old entry first and insert afterwards, but removing the selected element of a `DefaultComboBoxModel` makes the model move its selection to a neighbour. That would fire a selection change for a value that is never meant to be shown. When I select first and remove afterwards, the removed element is never the selected one. The insertion index is computed while the old extra is still in the list, and that is harmless, because the old extra is itself sorted into place. `removeElement` then finds it by equality wherever it sits. All of this still runs with `updating` set, so any event the combo box raises from the model changes is ignored by the action listener, and no zoom is sent back to the frame.

With the new lines, the example gives these values. After `fit(1.1, ...)` the list is 0, 0.5, 0.75, 1, 1.1, 1.25, 1.5, 2. After `fit(1.3, ...)`, 1.3 is inserted and 1.1 is removed, so the list is 0, 0.5, 0.75, 1, 1.25, 1.3, 1.5, 2, still eight entries. After `fit(1, ...)` the list is back to the seven offered entries. The equality tests use the primitive value (`doubleValue() != zoom`), while `getIndexOf` and `removeElement` work with `Double.equals`. For ordinary zoom factors the two agree.

For the duplicates, the loop in `setup` now skips a level equal to 0 and any level the model already contains, checked with `getIndexOf` before `addElement`. Take levels 0, 1, 1, 2 with `fitPosition` 99. Today the result is 0, 1, 1, 2, 0. With the new lines the loop adds only 1 and 2, the clamp puts the single 0 at index 2, and the list is 1, 2, 0. Because of the `!= 0` comparison, a -0.0 in the array is skipped too. Skipping duplicates changes what `fitPosition` counts against only for arrays that had duplicates, and those arrays produced a broken list before. The default `LEVELS` contain neither 0 nor duplicates, so the default list stays exactly as it is.

I do not sort the configured levels. The insertion loop in `select` assumes ascending order, but a caller may want a particular order, and sorting would change today's output for such a caller. Removing stale extras does not depend on order anyway, because removal goes by value. I also leave the `fit` flag alone: it is still set after the selection from the zoom just shown.

Some edge cases remain. If `select` runs before any `setup`, the model is empty, and even 0 is inserted as an extra. A later zoom replaces it, which is acceptable because such a list was never configured. Once `setup` has run, the page-width entry 0 is never an extra, since `setup` always inserts it, so it can never be removed by `select`. The Javadoc of `select` says a missing level is added; it has to say that the addition only lasts while that zoom is shown. The `zoomLevels` parameter doc has to say that 0 and repeated values are ignored.

A test should drive the combo the way the fill-forms test already reaches it, by reading the private `combo` field. After `setup` with the default levels, it should call `fit` with 1.1 and then 1.3 and assert that the item count stays at eight, with 1.3 present and 1.1 gone. Then it should call `fit(1, ...)` and expect seven items. Selecting the extra entry from the combo itself must keep it in the list. A second test should call `setup` with levels 0, 1, 1, 2 and expect exactly 1, 2, 0.

@@ -27,6 +27,11 @@
 	private final JComboBox<Double> combo = new JComboBox<>(levels);
 	private double minZoom;
 	private boolean fit;
+	/**
+	 * Zoom that {@link #select} added to the list because it is not one of the offered levels, or null.
+	 * It is removed again as soon as another zoom is shown, so stale entries do not pile up.
+	 */
+	private Double extra;
 	/**
 	 * Set while the model is filled or selected from code, so the action listener does not send
 	 * the zoom back to the frame.
@@ -66,15 +71,21 @@
 	 *
 	 * @param zoom angezeigter Zoom (0 = Seitenbreite)
 	 * @param minZoom kleinster Zoom beim Anpassen an die Seitenbreite (0 = keine Grenze)
-	 * @param zoomLevels angebotene Stufen, null = Standardstufen
+	 * @param zoomLevels angebotene Stufen, null = Standardstufen; 0 und doppelte Stufen werden übergangen
 	 * @param fitPosition Position des Eintrags "Seitenbreite" in der Liste
 	 */
 	public void setup(double zoom, double minZoom, double[] zoomLevels, int fitPosition) {
 		this.minZoom = minZoom;
 		updating = true;
 		levels.removeAllElements();
+		// The extra entry went with the cleared list.
+		extra = null;
 		for (double level : zoomLevels == null ? LEVELS : zoomLevels) {
-			levels.addElement(level);
+			// The page-width entry is inserted once below, and a level listed twice is shown once.
+			// For example, levels 0, 1, 1, 2 give the entries 1 and 2 here.
+			if (level != 0 && levels.getIndexOf(level) < 0) {
+				levels.addElement(level);
+			}
 		}
 		// The page-width entry is 0. Its position is clamped to 0..size, so fitPosition 99 with 6
 		// levels puts it last, and -1 puts it first.
@@ -83,9 +94,13 @@
 		select(zoom);
 	}
 
-	/** Zeigt den Zoom in der Auswahl (eine fehlende Stufe wird ergänzt), ohne ihn erneut zu setzen. */
+	/**
+	 * Zeigt den Zoom in der Auswahl, ohne ihn erneut zu setzen. Eine fehlende Stufe wird ergänzt, solange
+	 * dieser Zoom angezeigt wird.
+	 */
 	private void select(double zoom) {
 		updating = true;
+		Double shown = extra;
 		if (levels.getIndexOf(zoom) < 0) {
 			int i = 0;
 			// An unlisted zoom goes before the first larger level, and the 0 entry is skipped. For
@@ -94,8 +109,18 @@
 				i++;
 			}
 			levels.insertElementAt(zoom, i);
+			extra = zoom;
+		} else if (shown != null && shown.doubleValue() != zoom) {
+			// An offered level is shown, so no entry is extra any more.
+			extra = null;
 		}
 		combo.setSelectedItem(zoom);
+		// The extra entry of the previous zoom goes only after the new zoom is selected, so the
+		// removed element is never the selected one. Showing 1.3 after 1.1 removes 1.1, and
+		// picking the extra entry again keeps it.
+		if (shown != null && shown.doubleValue() != zoom) {
+			levels.removeElement(shown);
+		}
 		updating = false;
 		// Set after the selection, so fit reflects the zoom just shown.
 		fit = zoom == 0;
